The jump tests only exercise the ledge grab at the right end of the high platform. The left end, where the player walks off with 4 and should hang facing back to the right, is never checked, so a bug in the mirrored case would go unnoticed. Nothing confirms that an idle hang stays put, and the walk-off-and-grab sequence is copied out three times with slightly different waits. I want the left edge covered for climbing, dropping and swinging away, the idle hang checked, and one shared, stricter way to reach the hang.

The file drives the game through the harness. `jump` presses a key, waits for action 5, tracks the smallest `posY` until action 9 returns, and hands back that peak. The ledge cases reach the hang by placing the player at (380, 264), pressing 54, which walks right, and waiting for action 19. The first test first waits for 25 within ten frames, releases, then waits for 19 within ten more and checks `flipped` is 1. The second test does it more loosely twice: it waits for 19 within twenty frames while the key is still held, then releases, and never looks at `flipped` at the hang.

So the hang is reached three ways with two different rules, and every grab happens at the right end. The comment gives the platform as x 312..408 with top 264, so there is a left end at 312 that nothing touches. The keys follow a phone keypad: 2 up, 8 down, 6 right, 1 and 3 the diagonals. Left is therefore probably 52, the 4 key. The left-end grab is the exact mirror: walking left should hang with `flipped` 0, facing the platform. Climbing should land on the platform with `posX` above 312. Swinging away with 4 should turn the player to `flipped` 1 and carry them well to the left. None of this is pinned today, so a sign error in the mirrored hang or swing code would pass every test.

I add one static helper next to `jump`. It places the player at a given x on top 264, presses the walk key, and waits for 25 within ten frames. It then releases, waits for 19 within ten frames, and asserts the expected `flipped`. This is the first test's stricter sequence, so no check gets weaker. The second test's two copies move from "19 within twenty frames while holding" to "25, then 19, then facing". That only adds checks, and the first test already shows the right end passes that exact sequence from x 380. I could have written the left case out longhand like the others, but that would make four copies, so sharing the walk-off is the honest choice. The helper fetches `player()` itself, as `jump` does, so callers pass only the start x, the key and the facing.

In the first test, right after the hang, I add an idle check. I record `posX` and `posY`, let twenty frames pass with no input, then require action is still 19 and both coordinates unchanged. A hang that creeps or drops on its own would otherwise only show up as a strange climb result. The existing climb check afterwards still expects `posY` 264 and `posX` below 408, and it now starts from the same hang as before.

The new test starts the player at x 340. That is 28 pixels inside the left end, just as 380 is 28 pixels inside the right end, so the walk to the edge takes the same time. The ten-frame waits that work on the right should hold on the left too. From the first hang it taps 2 and expects action 9 within ten frames. After five frames it expects `posY` 264 and `posX` above 312.

Next it hangs again and taps 8. It expects action 9 within thirty frames and, after three more, `posY` 360, the ground line the first test lands on. Last it hangs once more and records `posX`, then holds 52. It expects action 5 within five frames with `flipped` 1, and action 9 within forty. After the release, the final `posX` must be below that hang x minus 40.

For an example: on the right, a hang near x 408 must finish past roughly 448. On the left, a hang near x 312 must finish below roughly 272. The first test already sends the player from about 100 to at least 160 on the ground, so there is floor at both spots.

Edge cases I watch for: `hangFrom` calls `placePlayer` each time, so the leftover state of a climb or drop does not leak into the next hang. The walk key itself sets the facing before the player reaches the edge. In the second test, `x` is still read after the helper returns, so the swing distance is measured from the same hang position as before. I leave the class comment alone, because jumps, landing, grab, climb, swing and drop are still exactly what it covers. The right-end comment stays in the first test so the platform's bounds remain documented where 380 is chosen.

What the new checks pin down is mirror symmetry at the left end: hang facing 0 and swing facing 1, the opposite of the right end's 1 and 0. The swing distance must point the other way, the climb must land inside the platform, and the drop must reach the 360 ground line. Through the shared helper, they also check that every grab passes through the edge action 25 before the hang.

@@ -25,6 +25,18 @@
     return top[0];
   }
 
+  /** Walks off the high platform from x on its top with the key held and waits for the ledge hang. */
+  static void hangFrom(int x, int key, int flipped) throws Exception
+  {
+    Object p = player();
+    placePlayer(x, 264);
+    press(key);
+    assertTrue(waitFor(p, "action", 25, 10));
+    release(key);
+    assertTrue(waitFor(p, "action", 19, 10));
+    assertEquals(flipped, num(p, "flipped"));
+  }
+
   @Test
   public void jumpsLandsAndGrabsALedge() throws Exception
   {
@@ -42,12 +54,14 @@
     assertTrue("1 jumps up-left: " + num(p, "posX"), num(p, "posX") <= 110);
 
     // Walking off the right end of the high platform (x 312..408, top 264) grabs its edge.
-    placePlayer(380, 264);
-    press(54);
-    assertTrue(waitFor(p, "action", 25, 10));
-    release(54);
-    assertTrue(waitFor(p, "action", 19, 10));
-    assertEquals(1, num(p, "flipped"));
+    hangFrom(380, 54, 1);
+    // Left alone, the hang holds still.
+    int hangX = num(p, "posX");
+    int hangY = num(p, "posY");
+    frames(20);
+    assertEquals(19, num(p, "action"));
+    assertEquals(hangX, num(p, "posX"));
+    assertEquals(hangY, num(p, "posY"));
     // 2 climbs back up onto the platform.
     tap(50);
     assertTrue(waitFor(p, "action", 9, 10));
@@ -61,19 +75,13 @@
   {
     start();
     Object p = player();
-    placePlayer(380, 264);
-    press(54);
-    assertTrue(waitFor(p, "action", 19, 20));
-    release(54);
+    hangFrom(380, 54, 1);
     tap(56);
     assertTrue(waitFor(p, "action", 9, 30));
     frames(3);
     assertEquals(360, num(p, "posY"));
 
-    placePlayer(380, 264);
-    press(54);
-    assertTrue(waitFor(p, "action", 19, 20));
-    release(54);
+    hangFrom(380, 54, 1);
     int x = num(p, "posX");
     press(54);
     assertTrue(waitFor(p, "action", 5, 5));
@@ -82,4 +90,33 @@
     release(54);
     assertTrue(num(p, "posX") > x + 40);
   }
+
+  @Test
+  public void theLeftEndIsGrabbedTheMirrorWay() throws Exception
+  {
+    start();
+    Object p = player();
+    // Walking off the left end with 4 hangs facing right, back towards the platform.
+    hangFrom(340, 52, 0);
+    tap(50);
+    assertTrue(waitFor(p, "action", 9, 10));
+    frames(5);
+    assertEquals(264, num(p, "posY"));
+    assertTrue(num(p, "posX") > 312);
+
+    hangFrom(340, 52, 0);
+    tap(56);
+    assertTrue(waitFor(p, "action", 9, 30));
+    frames(3);
+    assertEquals(360, num(p, "posY"));
+
+    hangFrom(340, 52, 0);
+    int x = num(p, "posX");
+    press(52);
+    assertTrue(waitFor(p, "action", 5, 5));
+    assertEquals(1, num(p, "flipped"));
+    assertTrue(waitFor(p, "action", 9, 40));
+    release(52);
+    assertTrue(num(p, "posX") < x - 40);
+  }
 }
